The accessors in TrackInfoWrapper repeat themselves more than such a small adapter should. The rule for a missing TrackInfo is spelled out as branching in every accessor, twice over for the printed text, and the Jelly Bean API marker is repeated on method after method while fromPlayer, which also needs that level, has none. This makes a thin class slow to read and easy to change in one place but not another. Please simplify it so each fallback and the API requirement are stated once and briefly. Returned values, fallbacks, text output and signatures must stay exactly as they are.

This class is a thin adapter: each accessor either forwards to the wrapped MediaPlayer.TrackInfo or returns a fallback when there is none. That is one decision per method, yet at present it is written as an early-return branch in getLanguage and getTrackType, as two separate null branches in getFormat, and as a full if/else in toString. The noise hides how little happens, so I want each accessor to read as a fallback on one side and a delegation on the other.

The clearest duplication is between describe and toString. describe returns trackInfo.toString() or the literal "null", and toString makes the same choice again while filling a StringBuilder by hand. Java already defines that rule: String.valueOf on an object reference yields "null" for a null reference and the object's own toString() otherwise, and string concatenation treats a null reference the same way. So describe can be String.valueOf(trackInfo), and toString can be a single concatenation of the simple class name, the opening brace, trackInfo and the closing brace.

I considered having toString call describe() instead. It would be just as short, but the class is public and not final, so a subclass overriding describe would then also change what toString prints, which today it does not. Concatenating the field directly avoids that coupling. Even the odd case where a TrackInfo returns null from its own toString() comes out the same: describe passes that null along in both forms, and toString prints the word null between the braces in both forms.

With concrete values: for a wrapper around a null TrackInfo, the present describe falls past its if and returns "null", and the present toString goes through the else branch and produces "TrackInfoWrapper{null}". Under the new lines String.valueOf(null reference) gives "null" and the concatenation gives "TrackInfoWrapper{null}". The field has the declared type MediaPlayer.TrackInfo, so the call resolves to the Object overload of valueOf and not the char array one, which would throw on null. If a TrackInfo prints as "abc", both versions give "abc" and "TrackInfoWrapper{abc}".

For getLanguage and getTrackType a conditional expression is enough. A null TrackInfo still gives "und" and MEDIA_TRACK_TYPE_UNKNOWN, and a present one that reports "eng" still gives "eng". I deliberately do not extend the fallback to a language the platform itself might return as null; the present code passes that through, and this is a simplification, not a change of contract. Both sides of the type expression are plain int, so no boxing creeps in. The comment about the platform codes matching the Track constants remains right and stays above the return.

getFormat needs a little more care because it has two ways to end in null: no TrackInfo, or a TrackInfo whose getFormat() returns null. I fold the first into the second by letting the local mediaFormat be null when there is no TrackInfo, then making one decision about wrapping. With a null trackInfo the present code returns at its first check; the new code sets mediaFormat to null and the second expression returns null. With a real format both build a new MediaFormatWrapper on every call. The existing comment only speaks of the platform returning no format, so I reword it to cover both causes.

The API annotations are the other repetition. getLanguage, getTrackType, describe and toString each carry the same Jelly Bean TargetApi, yet fromPlayer calls player.getTrackInfo(), which belongs to the same API level, with no marker at all. Since the wrapped type itself dates from Jelly Bean, the requirement is a property of the class, so I state it once on the declaration. getFormat keeps its own KITKAT annotation, because TrackInfo.getFormat() arrived later and the nearest annotation is the one lint should apply. TargetApi only informs lint, so nothing changes at run time.

In fromPlayer the local named original is assigned and immediately handed to wrapAll, so I pass the result straight through. The platform call still happens exactly once and an IllegalStateException from it still propagates untouched, as the comment above it promises. I considered a small generic helper that takes a default and a getter to remove the null checks altogether, but it would need an interface or lambdas for three one-line uses, and would be longer and harder to follow than the conditionals it replaces.

Nothing a caller can observe should differ: method names, return types, the public trackInfo field and the fallback values are all kept. No import changes either, since TargetApi, Build, MediaFormat and MediaPlayer are all still used. Other code that implements or consumes Track should therefore need no attention.

A test worth having pins the null case, because it is where every rewritten expression takes its other side: a wrapper built on null should give "und", the unknown type, a null format, "null" from describe and "TrackInfoWrapper{null}" from toString. A second one with a stubbed TrackInfo should check that language, type and text pass through unaltered, that a null platform format stays null, and that a real one comes back wrapped. Those assertions should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -11,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+// MediaPlayer.TrackInfo itself dates from Jelly Bean, so the whole class needs that level. Only
+// getFormat needs a later one, and it carries its own annotation.
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TrackInfoWrapper implements Track {
     public final MediaPlayer.TrackInfo trackInfo;
 
@@ -21,8 +24,7 @@
     public static TrackInfoWrapper[] fromPlayer(final MediaPlayer player) {
         // The player must be non-null. The platform getTrackInfo call throws IllegalStateException
         // when the player is in a state that does not allow it.
-        MediaPlayer.TrackInfo[] original = player.getTrackInfo();
-        return wrapAll(original);
+        return wrapAll(player.getTrackInfo());
     }
 
     public static TrackInfoWrapper[] wrapAll(final MediaPlayer.TrackInfo[] originals) {
@@ -37,56 +39,38 @@
         return wrappers;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public String getLanguage() {
-        if (trackInfo == null)
-            return "und";
-        return trackInfo.getLanguage();
+        return trackInfo == null ? "und" : trackInfo.getLanguage();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int getTrackType() {
-        if (trackInfo == null)
-            return MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN;
         // The platform type codes match the Track constants (unknown 0 through metadata 5), so the
         // value passes through without conversion.
-        return trackInfo.getTrackType();
+        return trackInfo == null
+                ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_UNKNOWN
+                : trackInfo.getTrackType();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public MediaFormatReader getFormat() {
-        if (trackInfo == null)
-            return null;
-        // A wrapper is built only when the platform returns a format. A missing format therefore
-        // reaches the caller as null, not as a wrapper holding null.
-        MediaFormat mediaFormat = trackInfo.getFormat();
-        if (mediaFormat == null)
-            return null;
-        return new MediaFormatWrapper(mediaFormat);
+        // A missing TrackInfo counts as a missing format. A wrapper is built only around a real
+        // format, so either case reaches the caller as null, not as a wrapper holding null.
+        final MediaFormat mediaFormat = trackInfo == null ? null : trackInfo.getFormat();
+        return mediaFormat == null ? null : new MediaFormatWrapper(mediaFormat);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public String describe() {
-        if (trackInfo != null)
-            return trackInfo.toString();
-        return "null";
+        // String.valueOf turns a null TrackInfo into the text "null".
+        return String.valueOf(trackInfo);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public String toString() {
-        StringBuilder out = new StringBuilder(128);
-        out.append(getClass().getSimpleName());
-        out.append('{');
-        if (trackInfo != null)
-            out.append(trackInfo.toString());
-        else
-            out.append("null");
-        out.append('}');
-        return out.toString();
+        // Concatenation prints a null TrackInfo as "null", the same text that describe gives.
+        return getClass().getSimpleName() + '{' + trackInfo + '}';
     }
 }
